Reading a settings file a second time through the same DBSelectionIO only ever adds to what is already held. A connection that has since been taken out of the file survives the reread, and the next save writes it back. Callers need a way to ask that a read leave exactly what the file holds, both the connections and the selected alias. If such a read fails, the settings held before must be untouched. Merging has its uses, so it must remain the behaviour for anyone who does not ask for the new one.

Today readXML puts each dbsettings entry straight into the instance's databaseSettings map, keyed by alias. A repeated alias overwrites the earlier entry, but nothing ever takes an entry out. The selected alias works the same way: it is assigned only when a currentsetting element turns up, so a file without one leaves the earlier selection in place. Since writeXML rebuilds the document from that same map and alias, whatever is left over from an earlier read goes back to disk.

Take an instance that holds alpha and beta with beta selected, and a file that now lists only alpha and selects alpha. Under the present lines, rereading changes the selection to alpha but leaves both alpha and beta in the map, and a save brings beta back. With replacing turned on, the map holds alpha alone after the read and the selection is alpha. With it left off, the result is the same as now, beta included.

A caller could try to do this from outside by clearing the map it got from an earlier read and then reading again. That is fragile: if the file turns out to be missing or invalid, the old settings are already gone. It also does nothing about the selected alias. A fresh DBSelectionIO avoids both problems, but any code that still holds the earlier map would go on looking at stale entries. The read itself is the right place, because only it knows when the whole file has been taken in successfully.

I make it a property of the instance, replaceOnRead, false by default, with a getter and setter beside the ones for the current alias. Replacing outright would change what existing callers get, and some of them probably read several files into one instance on purpose. A flag leaves the signature of readXML alone and lets a caller switch between the two ways of reading from one call to the next.

The simplest version would clear the map and the alias as soon as the document has been built. That covers a missing file or one that fails validation, but not a failure while the entries are being converted. Suppose the instance holds alpha and beta, and the file has a good gamma followed by a delta whose internal attribute is "maybe". At present gamma lands in the field map, delta throws, and the caller gets an empty map. With early clearing, alpha and beta would be lost as well and only gamma kept, which is worse than merging.

So when replacing, I collect the entries in a separate TreeMap and the alias in a local variable, and swap them in only after the last entry has been read. In the gamma and delta case the held alpha and beta and their selection then survive, while the caller still gets the empty map that signals failure. When merging, the target is the field map itself and the alias is still assigned inside its loop, so even the partial results of a failed merge stay as they are.

The swap clears and refills the existing map and does not point the field at the new one. The class promises that callers get the instance's own map and that their changes reach a later writeXML; a new map object would quietly break that for anyone who kept a reference. If the file has no currentsetting, the alias becomes null, because keeping the old one could select a connection that is no longer there. writeXML needs a non-null alias, so the caller has to choose one before saving; I say so in the comments.

Tests should pin the reread with the flag on and off, and check that the map returned before the reread is the same object afterwards and has the new contents. A bad boolean in the second entry should leave the map and the alias untouched when replacing, and leave the first entry behind when merging. A file without currentsetting deserves a case too, though whether the DTD permits one still has to be checked. The comments that describe merging and partial entries as unconditional also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a set of named database connection settings, plus the alias of the selected one,
  * as a DTD-validated XML document. readXML fills this instance's alias-keyed map and current alias
- * from the file and returns that same map, so repeated reads merge into it and any changes the
- * caller makes show up in a later writeXML. writeXML rebuilds the whole document from the map and
+ * from the file and returns that same map, so repeated reads merge into it unless replaceOnRead is
+ * set, and any changes the caller makes show up in a later writeXML. With replaceOnRead set, a
+ * successful read leaves only what the file holds and a failed one leaves the instance as it was.
+ * writeXML rebuilds the whole document from the map and
  * the current alias and overwrites the target file. When readXML fails it prints the error and
  * returns a new empty map; a failure that writeXML catches is printed and returns false.
  */
@@ -28,10 +30,16 @@
 public class DBSelectionIO {
 
     /**
-     * Stays null until readXML finds a currentsetting element or the setter is called; writeXML
-     * needs it non-null.
+     * Stays null until readXML finds a currentsetting element or the setter is called, and becomes
+     * null again when a replacing read finds no such element; writeXML needs it non-null.
      */
     private String currentDBAlias = null;
+
+    /**
+     * When false, readXML merges the file into what is already held; when true, a successful read
+     * replaces it.
+     */
+    private boolean replaceOnRead = false;
 
     /**
      * Keyed by alias, so a duplicate alias replaces the earlier entry and writeXML emits entries
@@ -56,17 +64,25 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             Document doc = builder.build(new File(pathname));
             Element root = doc.getRootElement();
+            // A replacing read collects everything aside, so that a failure part way through
+            // leaves the held settings alone.
+            Map<String, DatabaseSettings> target = this.replaceOnRead
+                    ? new TreeMap<String, DatabaseSettings>() : this.databaseSettings;
+            String selectedAlias = null;
             // If several currentsetting elements are present, the last one's alias wins.
             for (Object o1 : root.getChildren("currentsetting")) {
                 Element jdbcJarElement = (Element) o1;
-                this.currentDBAlias = jdbcJarElement.getAttribute("alias").getValue();
+                selectedAlias = jdbcJarElement.getAttribute("alias").getValue();
+                if (!this.replaceOnRead) {
+                    this.currentDBAlias = selectedAlias;
+                }
             }
             for (Object o : root.getChildren("dbsettings")) {
                 Element databaseElement = (Element) o;
                 DatabaseSettings db = new DatabaseSettings();
                 // A missing attribute makes getAttribute return null, and the resulting
-                // NullPointerException falls into the generic catch; entries already added stay in
-                // the field map even though an empty map is returned.
+                // NullPointerException falls into the generic catch; when merging, entries already
+                // added stay in the field map even though an empty map is returned.
                 db.setAlias(databaseElement.getAttribute("alias").getValue());
                 db.setDbtype(databaseElement.getAttribute("dbtype").getValue());
                 db.setDbManager(databaseElement.getAttribute("dbmanager").getValue());
@@ -79,7 +95,13 @@
                 db.setInternal(databaseElement.getAttribute("internal").getBooleanValue());
                 db.setPort(databaseElement.getAttribute("port").getValue());
                 db.setInternalDBName(databaseElement.getAttribute("internalDBName").getValue());
-                this.databaseSettings.put(db.getAlias(), db);
+                target.put(db.getAlias(), db);
+            }
+            if (this.replaceOnRead) {
+                // Refill the same map, since callers may hold it from an earlier read.
+                this.databaseSettings.clear();
+                this.databaseSettings.putAll(target);
+                this.currentDBAlias = selectedAlias;
             }
         } catch (FileNotFoundException e) {
             System.out.println("File Not Found [" + pathname +"]... skipping...");
@@ -157,5 +179,16 @@
         this.currentDBAlias = currentDBAlias;
     }
 
+    public boolean isReplaceOnRead() {
+        return replaceOnRead;
+    }
+
+    /**
+     * Applies to later readXML calls only; what is already held does not change.
+     */
+    public void setReplaceOnRead(boolean replaceOnRead) {
+        this.replaceOnRead = replaceOnRead;
+    }
+
 
 }
